The avatar screen lets the user pick a second image while the first one is still being uploaded, checked or saved. All steps share one stored URL, so a second pick can replace it halfway through. The profile may then be updated with an image that never passed the check. In first-upload mode, two quick picks can open the main screen twice. A rejected image also stays in the first-upload preview.

Only one avatar submission should run at a time, and the user should see that it is running. A rejected image should not linger. A submission that never completes must not lock the album for good.

The screen runs a chain of three asynchronous callbacks. The picker result goes to `presenter.uploadImage`. `uploadImageSuccess` stores the URL in `mHeader` and asks for a picture check. `checkPictureResult` either rejects the image or builds a `PersonalDetail` from `mHeader` and calls `presenter.updateInfo`. `updateSuccess` then saves `mHeader` as the avatar. In first-upload mode it also opens `/app/main`, posts `FinishAutoLoginEvent` and finishes. The file's own header says each callback reads the `mHeader` set by the step before it. That only holds if nothing else writes `mHeader` in between.

Nothing stops that from happening. `click` opens the picker every time the album text is tapped, and in first-upload mode the preview does the same. `onActivityResult` starts a new upload every time. Say the user picks image A and, while A's check is pending, picks image B. B's upload finishes and sets `mHeader` to B's URL. A's check then passes, and `checkPictureResult` sends an update carrying B's URL, which has not been checked. `updateSuccess` saves B. When B's own check and update finish, `updateSuccess` runs a second time. In first-upload mode it then builds `/app/main` with `register=true` again, posts the event again and calls `finish()` again. So the user can end up with two main screens and an avatar that skipped the check.

There is a second flaw in the rejection path. In first-upload mode `uploadImageSuccess` draws the new image before the check has answered. When `checkPictureResult` gets a result of 2, it only shows the toast "头像不符合规范，请重新上传". The rejected picture stays in the preview as if it had been accepted, and `mHeader` still holds its URL.

I want to serialise the flow. One option is to queue a second pick until the first finishes. But a queue still makes the user wait, still needs the same bookkeeping, and would upload an image the user may no longer want. Refusing a new pick while one runs, and saying so, is simpler and matches what the user sees. I can't hide or disable the album view, because the lapse check described below runs on a tap. A disabled view would never deliver that tap. So the click stays live, and while a submission runs it shows the toast "头像正在上传中，请稍候" instead of opening the picker. `tvAlbum` also shows "上传中..." during the submission. In first-upload mode that replaces the "上传头像" label set in `initView`. In edit mode it replaces whatever the layout put there. So I capture `tvAlbum.getText()` right after `initView` has finished with it, and put it back when the submission ends.

To know which callback the running submission expects, I keep an integer step with four constants: idle, uploading, checking and updating. The file already uses plain `int` constants such as `HEADER` and `CHOOSE_IMAGE`, so this fits better than an enum. `onActivityResult` moves to uploading and calls the presenter. `uploadImageSuccess` acts only in the uploading step and moves to checking. `checkPictureResult` acts only in checking; on a pass it moves to updating, and on a rejection it ends the submission. `updateSuccess` acts only in updating and ends the submission before doing its existing work. A callback that arrives in any other step is dropped. This also covers the double navigation directly: once the first `updateSuccess` has ended the submission, a repeated call finds the step idle and returns. The presenter probably calls `updateSuccess` only in answer to the `updateInfo` sent from this screen, so nothing legitimate is lost by the guard.

The risky part is failure. This view has no failure callback of its own. The presenter probably reports errors through the base view, so when an upload, check or update fails, nothing here moves the step back to idle. A plain flag would then lock the album for as long as the screen lives. So I record the time of each step change. When the user taps while a submission is running, I compare the time since that change with a timeout of 30 * 1000L, thirty seconds. If it has passed, the submission is ended there and the picker opens as usual.

Because the time resets at each step, a slow but healthy chain still gets thirty seconds per step. The lapse is only checked on a tap, not by a timer. So a late callback that arrives before the user tries again is still accepted, which is right, because it belongs to the only submission there is.

One edge remains. A submission lapses, the user starts a new one, and the old one's callback arrives while the new one waits at the same step. The step guard cannot tell them apart, because the callbacks carry no request identity. Closing that gap would need the presenter and the contract to pass a token through, and that is outside this screen. After a lapse of thirty seconds in one step this is unlikely, and it is still no worse than today, where any callback is always accepted.

For the rejection path, I end the submission, clear `mHeader`, and in first-upload mode reload the preview with the same empty URL `initView` starts from. In that mode the preview can only ever show the empty image or an image still waiting for its check or update, because a successful update finishes the screen. So the empty image is the correct state to return to. Edit mode never drew the rejected image, because `uploadImageSuccess` skips drawing when `isBack` is true, so its preview needs no change. I also clear `mHeader` when a new upload starts. That way a stale URL is never visible to a later step of the new submission.

Several comments become untrue and must be mended. The file header gets a paragraph on the one-submission rule and the lapse. The field comment on `mHeader` now describes it as the URL of the running submission, cleared on rejection. The javadoc on `click` gains the sentence that neither view opens the picker while a submission runs. The comment on the rejection branch now describes the rollback. The `onActivityResult` comment now says it starts a submission. The comment in `updateSuccess`'s edit branch stays true as it is.

Callers are unaffected. The generated view binding still calls `click(View)` with the same signature. The navigation test that only checks this activity is on top of the stack does not touch the flow. No public constant or method changes, and nothing sent to the server changes. The `PersonalDetail` built in `checkPictureResult` carries the same user id, icon and accid fields.

Here is an example in first-upload mode. Today: pick A, then pick B while A is being checked, and both pass. The profile is updated twice, the first time with B before B's own check has run, and `/app/main` is opened twice. With the new lines: the second tap shows "头像正在上传中，请稍候" and opens nothing, A's chain completes, `/app/main` opens once, and the album text returns to "上传头像". In a second example, A's check returns 2. Today the preview keeps showing A. After the change it returns to the empty image, the album text is restored, and the next tap opens the picker at once.

A test should cover four things. It should pin that a second tap during an upload does not start the picker. It should pin that calling `updateSuccess` twice in first-upload mode navigates only once. It should pin that a result of 2 restores the album text and leaves the step idle. And it should pin that a tap more than thirty seconds after the last step change opens the picker again.

@@ -5,6 +5,12 @@
  * and asks for a picture check. checkPictureResult either rejects the image or sends a profile
  * update, and updateSuccess then saves the avatar and either opens the main screen or redraws the
  * preview. Each of these callbacks reads the mHeader set by the previous step.
+ *
+ * Only one such submission runs at a time. mStep records which callback the running submission
+ * waits for; a new pick is refused while it runs, and a callback that arrives at any other step is
+ * ignored, so a second pick can neither overwrite mHeader halfway through the first nor open the
+ * main screen twice. A submission whose current step has waited longer than STEP_TIMEOUT_MS no
+ * longer blocks a new pick.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -78,10 +84,30 @@
     @BindView(R.id.ll_sample)
     LinearLayout llSample;
     /**
-     * URL of the last uploaded avatar, set in uploadImageSuccess and read later by
-     * checkPictureResult and updateSuccess.
+     * URL of the avatar in the running submission, set in uploadImageSuccess and read later by
+     * checkPictureResult and updateSuccess. Cleared when a submission starts and when the picture
+     * check rejects the image.
      */
     private String mHeader;
+    /** No submission is running. */
+    private static final int STEP_IDLE = 0;
+    /** The picked image is being uploaded; uploadImageSuccess comes next. */
+    private static final int STEP_UPLOADING = 1;
+    /** The uploaded URL is being checked; checkPictureResult comes next. */
+    private static final int STEP_CHECKING = 2;
+    /** The profile update was sent; updateSuccess comes next. */
+    private static final int STEP_UPDATING = 3;
+    /**
+     * How long a step may wait for its callback before the submission stops blocking new picks.
+     * This screen has no callback for failed requests, so a failed upload, check or update would
+     * otherwise block the album for as long as the screen lives.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    private int mStep = STEP_IDLE;
+    /** When mStep last changed, from System.currentTimeMillis. */
+    private long mStepTime;
+    /** Text of tvAlbum as initView leaves it, put back when a submission ends. */
+    private CharSequence mAlbumText;
     private final int CHOOSE_IMAGE = 38;
     private PersonalDetail personalInfo;
     public static final int HEADER = 1;
@@ -142,6 +168,8 @@
             Tools.loadImgCornersBottom(getContext(), "", ivUserFirstEditHeader, 16);
         }
         AliyunUploadHelper.getInstance(getContext());
+        // Taken after the mode-specific text above, so ending a submission restores the right one.
+        mAlbumText = tvAlbum.getText();
 
         // Each sample is a square one fifth of the screen width minus 80dp. For example, 1080px
         // minus 240px (80dp at 3x density) gives 840/5 = 168px per side, plus a 10dp right margin.
@@ -162,6 +190,7 @@
     /**
      * In first-upload mode, tapping the preview image falls through to the album case and opens
      * the picker. In edit mode it returns at once, so only the album text opens the picker.
+     * Neither opens the picker while a submission is running; the user is told to wait instead.
      */
     @OnClick({R.id.tv_album, R.id.iv_user_first_edit_header})
     public void click(View view) {
@@ -171,6 +200,10 @@
                     return;
                 }
             case R.id.tv_album:
+                if (isSubmitting()) {
+                    ToastUtil.showToast("头像正在上传中，请稍候");
+                    return;
+                }
                 // Picks a single image, compressed and cropped at 6:7 to match the preview box
                 // sized in initView; the result comes back to onActivityResult under
                 // CHOOSE_REQUEST.
@@ -228,6 +261,12 @@
 
     @Override
     public void updateSuccess(PersonalDetail bean) {
+        // Only the update sent by checkPictureResult for the running submission is handled; any
+        // other call would save a URL that did not pass the check or open the main screen again.
+        if (mStep != STEP_UPDATING) {
+            return;
+        }
+        endSubmit();
         // Runs after presenter.updateInfo succeeds. It saves the new URL locally and re-requests
         // user info with a null callback, so nothing here waits on that result.
         F.getInstance().saveAvatar(mHeader);
@@ -254,6 +293,12 @@
      */
     @Override
     public void uploadImageSuccess(String url) {
+        // An upload that no running submission waits for is dropped, so it cannot replace the URL
+        // that a later step still reads.
+        if (mStep != STEP_UPLOADING) {
+            return;
+        }
+        moveToStep(STEP_CHECKING);
         // Stored so that checkPictureResult and updateSuccess, which run later, can use the same
         // URL.
         mHeader = url;
@@ -279,11 +324,22 @@
      */
     @Override
     public void checkPictureResult(CheckPictureBean response) {
-
-        // A result of 2 rejects the image with a toast and sends no profile update.
+        if (mStep != STEP_CHECKING) {
+            return;
+        }
+
+        // A result of 2 rejects the image with a toast, ends the submission and sends no profile
+        // update. First-upload mode drew the rejected image in uploadImageSuccess, so its preview
+        // goes back to the empty image it started from; edit mode never drew it.
         if (response.getResult() == 2) {
+            endSubmit();
+            mHeader = null;
+            if (!isBack) {
+                Tools.loadImgCornersBottom(getContext(), "", ivUserFirstEditHeader, 16);
+            }
             ToastUtil.showToast( "头像不符合规范，请重新上传");
         } else {
+            moveToStep(STEP_UPDATING);
             // Any other result marks the avatar as under review and sends an update with only the
             // user id, the icon URL and the NetEase accid filled in.
             tvEditTitle.setVisibility(View.VISIBLE);
@@ -308,16 +364,56 @@
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only the first picked item is used, uploaded from its cut path if it was cropped and
-            // from its original path otherwise.
+            // from its original path otherwise, as the start of a new submission.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia.size() > 0) {
                 LocalMedia localMedia1 = localMedia.get(0);
-                presenter.uploadImage(localMedia1.isCut() ? localMedia1.getCutPath() : localMedia1.getPath());
+                startSubmit(localMedia1.isCut() ? localMedia1.getCutPath() : localMedia1.getPath());
             }
         }
     }
 
 
+
+    /**
+     * Starts a submission for the picked image at path. The album text shows that an upload is
+     * running until the submission ends.
+     */
+    private void startSubmit(String path) {
+        moveToStep(STEP_UPLOADING);
+        mHeader = null;
+        tvAlbum.setText("上传中...");
+        presenter.uploadImage(path);
+    }
+
+    private void moveToStep(int step) {
+        mStep = step;
+        mStepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running submission, if any, and puts the album text back.
+     */
+    private void endSubmit() {
+        mStep = STEP_IDLE;
+        tvAlbum.setText(mAlbumText);
+    }
+
+    /**
+     * Whether a submission still blocks new picks. A submission whose current step has waited
+     * longer than STEP_TIMEOUT_MS is ended here; its late callbacks are then ignored unless a new
+     * submission is waiting at the same step.
+     */
+    private boolean isSubmitting() {
+        if (mStep == STEP_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mStepTime > STEP_TIMEOUT_MS) {
+            endSubmit();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
